A download record knows its size in bytes and its percent progress, but gives no readable way to show either. Any screen that lists downloads has to turn the raw byte count into "KB" or "MB" itself and work out how much has arrived from the percentage. That multiplication overflows an int once a file passes about 21 MB. The record should offer a readable size, such as "1.5 KB", and a readable "downloaded of total" line. When the total size is not yet known, it should fall back to the bare percentage. Nothing that is stored or parcelled should change.

The class holds a download's byte length in an int field, `length`, and its progress in another int, `progress`, as a percentage. The only presentation help it gives today is `getStatusText`, which maps the numeric status to a localized label. For size and progress, any caller gets two bare numbers and has to format them itself. Across the program, `length` is set from the finished file's size through `setLength((int) ...)`, and `getLength()` is passed straight into a value setter elsewhere. So the raw int is what flows around, and nothing in the class turns it into something a person can read.

The gap is the same kind that `getStatusText` already fills for the status code. The record is the natural place to turn its own numbers into display text. It is also the one place that knows that `progress` is a percentage of `length`, which is the fact needed to say how many bytes have arrived.

There is a real trap for a caller who does this by hand. The obvious `length * progress / 100` in int arithmetic overflows as soon as `length * 100` passes Integer.MAX_VALUE, 2,147,483,647. That happens at roughly 21.5 million bytes, which is small for a video. For a 50 MB file, length 52,428,800, at progress 50, the int product is 2,621,440,000. That wraps to a negative number, so the "downloaded" figure comes out negative. If the class computes this once, with a widening to long before the multiplication, every caller gets it right.

I add three public methods plus one static helper. The first is `getDownloadedLength()`. It returns a long: `(long) length * percent / 100`. `percent` is `progress` clamped to between 0 and 100, so a stray value outside that range cannot report more bytes than the file has, or fewer than zero. When `length` is zero or negative, meaning the size is not known yet, it returns 0.

The second is `getLengthText()`, which formats `length`. The third is `getDownloadedText()`, which gives "downloaded / total" when the length is known. When it is not, it gives the percentage alone, such as "45%". That fallback matters because the length is filled in from the file on disk. Before that happens a record can quite plausibly carry a zero length while its progress is moving. Showing "0 B / 0 B" there would be misleading, while the percentage is still true.

The formatting itself lives in a public static `formatSize(long)`. The arithmetic does not depend on the instance, and a list header that totals several records could use it too. Values below 1024 print as whole bytes, for example "512 B". Anything larger is divided by 1024 until it drops below 1024 or the unit reaches "GB", then printed with one decimal, for example "1.5 KB". The units sit in a private static array next to the fields, with a private constant for the 1024 step, so the loop bound comes from the array length and is not written as a number. Because `length` is an int, "GB" is as far as a single record can go. The int maximum formats as "2.0 GB". A negative byte count is clamped to "0 B" rather than printed with a minus sign.

One alternative the code suggests is to make `length` a long, which would fix the 2 GB ceiling at its source. I leave that alone. It would change the order of values written in `writeToParcel` and read in the creator, or at least their widths, which the class comment says must stay in lockstep. It would also change `getLength()`'s return type, and a caller passes that result straight into a setter, and the store probably persists the column as an integer. This feature is about display, so the field, its accessors and the parcel layout stay exactly as they are.

A second alternative is to take the unit names from string resources, the way `getStatusText` does, and take a Context. I avoid that because it would mean adding resources that do not exist yet. Abbreviations like "KB" and "MB" are also commonly left untranslated. For the numbers I format with `Locale.US`, so the decimal mark is always a point and the output is the same on every device. That keeps tests stable, and a value like "1,5 KB" next to an English unit would look odd anyway. The percentage fallback uses the same locale for the same reason. This needs one new import, java.util.Locale. Everything else comes from the standard library: String.format, Math.min and Math.max.

Here is a worked example of a known length. Take length 10,485,760 with progress 45. Today a caller has only those two numbers. With the new lines, `getDownloadedLength()` gives 10,485,760 × 45 / 100 = 4,718,592. `formatSize` turns that into "4.5 MB" and the total into "10.0 MB", so `getDownloadedText()` reads "4.5 MB / 10.0 MB". For the overflow case, length 52,428,800 at progress 50 gives 26,214,400 bytes as a long, which prints as "25.0 MB / 50.0 MB" instead of wrapping negative.

Here is an example of an unknown length: length 0 with progress 30. `getDownloadedLength()` returns 0, `getLengthText()` returns "0 B", and `getDownloadedText()` returns "30%".

Some comments need updating. The field comment on `length` says it is a byte count kept as an int. I extend it to note the 2 GB ceiling, and that the readable forms are derived from it and not stored. The class header lists what the helpers do, so it gains a sentence on the size text. `toString`, `equals`-style behaviour, `getFullPath` and `getStatusText` are untouched. No existing method changes its result, so the parcel round trip and status-text checks in the existing test keep passing unchanged.

A test should pin a few things down. `formatSize` should give "0 B" for 0 and for a negative value, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, and "2.0 GB" for Integer.MAX_VALUE. `getDownloadedLength()` should give 26,214,400 for length 52,428,800 at progress 50, so that the widening to long is proven. It should clamp progress 150 to the full length and progress -5 to 0. `getDownloadedText()` should give the "x / y" form for a positive length and the bare percentage for a zero length. A record rebuilt through the creator should also produce the same size text as the original. That holds because both `length` and `progress` travel in the parcel.

@@ -4,7 +4,8 @@
  * directory and status code. writeToParcel and the CREATOR's readFromParcel handle the nine fields
  * in one fixed order, so the two must change together. getFullPath joins the parent directory and
  * the file name into the path the download service opens, and getStatusText turns the numeric
- * status into a localized label.
+ * status into a localized label. getLengthText and getDownloadedText give the byte length and the
+ * bytes received so far as readable sizes such as "1.5 KB", without storing anything extra.
  */
 package com.cynorel.android.app.data;
 
@@ -15,6 +16,7 @@
 import com.cynorel.videodownloader.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadingFile implements Parcelable {
 
@@ -27,7 +29,8 @@
 	private String fileName;
 	private String type;
 	/**
-	 * Byte count of the file, kept as an int.
+	 * Byte count of the file, kept as an int, so a single record tops out just under 2 GB. The
+	 * readable forms from getLengthText and getDownloadedText are derived from it, never stored.
 	 */
 	private int length;
 	private int progress;
@@ -36,6 +39,12 @@
 	 * Starts at 0, which getStatusText shows as pending.
 	 */
 	private int status = 0;
+
+	/**
+	 * Units used by formatSize, each one SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
 
 	public DownloadingFile() {
 
@@ -123,6 +132,19 @@
 		this.length = length;
 	}
 
+	/**
+	 * Bytes received so far, worked out from the percent progress. The product is taken as a long
+	 * so that files above roughly 21 MB do not overflow, and progress is clamped to 0..100.
+	 * Returns 0 while the length is not known.
+	 */
+	public long getDownloadedLength() {
+		if (length <= 0) {
+			return 0;
+		}
+		int percent = Math.max(0, Math.min(100, progress));
+		return (long) length * percent / 100;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -145,6 +167,25 @@
 	 */
 	public String getFullPath() {
 		return parentPath + File.separator + fileName;
+	}
+
+	/**
+	 * The byte length as readable text, so a length of 1536 gives "1.5 KB".
+	 */
+	public String getLengthText() {
+		return formatSize(length);
+	}
+
+	/**
+	 * For length 10485760 at progress 45 this gives "4.5 MB / 10.0 MB". While the length is not
+	 * known yet it gives the percent alone, such as "45%".
+	 */
+	public String getDownloadedText() {
+		if (length <= 0) {
+			int percent = Math.max(0, Math.min(100, progress));
+			return String.format(Locale.US, "%d%%", percent);
+		}
+		return formatSize(getDownloadedLength()) + " / " + formatSize(length);
 	}
 
 	public int getStatus() {
@@ -175,6 +216,25 @@
 	}
 
 	/**
+	 * Formats a byte count with the largest unit that keeps the value at or above 1: whole bytes
+	 * below SIZE_STEP, otherwise one decimal, such as "512 B", "1.5 KB" or "2.0 GB". Negative
+	 * counts are shown as "0 B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return String.format(Locale.US, "%d %s", Math.max(0, bytes),
+					SIZE_UNITS[0]);
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * Returns 0 because writeToParcel writes only ints and strings, with no file descriptors.
 	 */
 	@Override
